When a Reels share drops the requested sticker because it yields no uri, or comes back with a result code other than OK, nothing records it. Make both visible in the device log so that integrators can diagnose such shares. What the callback receives must not change.

The handler loses information silently in two places. `content.sticker?.getImageUri("fb_reels_sticker")` goes straight into `setStickerUri`, so a sticker that was never supplied and a sticker that could not be resolved both become null, and the existing comment says null is ignored. In `onActivityResult`, the callback gets `Result.SUCCESS` for every `ActivityResult`, and the result code is discarded. Someone investigating a reel without its sticker, or a share reported as successful that never appeared, has nothing to start from here.

I want to log these facts and leave the outcome alone. Failing the share over an unresolved sticker would contradict the comment that the sticker is optional. Mapping a cancelled code to a failure would change what callers receive, and the started app may well return `RESULT_CANCELED` even after a completed share, so the code is evidence rather than a verdict. For the same reason I log the code at debug level, while the lost sticker is a warning. I log only the code and not the whole `ActivityResult`, because its data intent could carry user content.

With `content.sticker` null, nothing is logged about the sticker either before or after the change. With a sticker whose `getImageUri` returns null, the present code passes null without a trace; the new code still passes null but first warns that the reel is shared without the sticker. If the activity returns result code 0, the callback gets `Result.SUCCESS` in both versions, and the new code also logs "Reels share returned with result code 0". The uri is still resolved after `setDataAndFileType`, so the order of work stays the same.

The KDoc on `onActivityResult` says that the result is never read, which stops being true, so it needs rewording. The tag stays under 23 characters, the limit on older Android versions. A test should pin down that the warning appears only for a supplied but unresolved sticker, and that codes 0 and -1 both still yield `Result.SUCCESS`. Plain JVM tests would need `Log` stubbed or Robolectric.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
@@ -71,8 +72,13 @@
                     setFacebookAppId()
                     setDataAndFileType(videoUri, FileType.VIDEO)
                     // The sticker is optional: a missing sticker, or one that yields no uri,
-                    // passes null, which setStickerUri ignores.
-                    setStickerUri(content.sticker?.getImageUri("fb_reels_sticker"))
+                    // passes null, which setStickerUri ignores. Only the second case is logged,
+                    // because the caller asked for a sticker that the reel will not show.
+                    val stickerUri = content.sticker?.getImageUri("fb_reels_sticker")
+                    if (content.sticker != null && stickerUri == null) {
+                        Log.w(TAG, "Sticker yields no uri, sharing the reel without it")
+                    }
+                    setStickerUri(stickerUri)
                 }
 
                 // make sure call launchSafely in main thread instead of IO Dispatchers
@@ -89,14 +95,17 @@
     }
 
     /**
-     * Every returned result maps to SUCCESS, whatever its result code, because the result is never
-     * read.
+     * Every returned result maps to SUCCESS, whatever its result code. The code is only written to
+     * the log, to help diagnose shares that are reported as successful but never appear.
      */
     override fun onActivityResult(result: ActivityResult) {
+        Log.d(TAG, "Reels share returned with result code ${result.resultCode}")
         callback?.onResult(Result.SUCCESS)
     }
 
     companion object {
+        // Log tags are limited to 23 characters on older Android versions.
+        private const val TAG = "FacebookReelsShare"
         private const val INTENT_ACTION = "com.facebook.reels.SHARE_TO_REEL"
     }
 }
